Let people enter a share quota with a decimal point, such as 1.5 GB. Today such a size is not understood, and a value based on the account capacity, or zero, silently takes its place, so the share gets a limit nobody typed. Whole numbers should keep working as they do, except that a size too large to count in bytes should become the largest possible value instead of wrapping around.

The complete button reads the typed text with Long.parseLong, which accepts only whole numbers. Anything with a decimal point throws and lands in the catch block, where quotaSize becomes the capacity times MB, or 0 when no capacity is known. Nothing there tells the user that the number was replaced. Since the spinner offers gigabytes, one and a half of them is a natural thing to want, and today the only way to say it is to switch to megabytes and type 1536.

Take "1.5" with GB selected and a capacity of "2048". At present quotaSize becomes 2147483648, and sizeChangeToBytes multiplies that by GB again, giving 2305843009213693952, a figure unrelated to the input. With a fractional quotaSize the field holds 1.5 and the conversion gives 1610612736. Likewise "0.5" with MB selected gives 524288. A whole number such as 5 with GB still gives 5368709120.

I keep quotaSize in the user's unit and make it a double, because the confirmation dialog's onClick reuses that field and the conversion already happens in one helper. Storing bytes at parse time would also work, but it would change what the field means for everything that reads it. BigDecimal would be exact, yet the multipliers are powers of two, so every whole size whose byte count fits in a long converts exactly through a double. For a fraction that is not a whole number of bytes, the cast drops the remainder: 1.1 GB becomes 1181116006. Losing less than one byte does not matter for a quota.

I do not hand all text to Double.parseDouble, because it also accepts exponents and words such as "NaN", which now go to the fallback. Only digits around a single point take the decimal route, and everything else still goes through Long.parseLong. That lets "1." and ".5" work, while a lone "." fails in Double.parseDouble and takes the fallback. "1,5" and "-1.5" also keep falling back; reading a comma as a decimal mark would be ambiguous with "1,500". The comment in the catch block uses "1.5" as its example of rejected input, so it needs a new one. One difference reaches whole numbers: 8589934592 with GB wraps to a negative long today, whereas casting the double stops at Long.MAX_VALUE. That is the saner outcome for an oversized request, and it applies to an oversized fallback value too.

The constructor signature does not change, so ShareDetailSettingActivity goes on creating the action with its context, layout and bundle. Whether the quota input's keyboard offers a decimal point depends on the layout and still has to be checked. Tests should pin down 1.5 GB, 0.5 MB, ".5" and "1.", a whole number in each unit, the fallback for "." and "1,5" with and without a capacity, and the oversized whole number. One test should also confirm a fractional size through the warning dialog, since onClick depends on the same field.

@@ -39,9 +39,16 @@
 	private int quotaType;
 
 	/**
-	 * Kept in a field, in the user's unit, so the confirmation dialog's onClick can reuse it.
+	 * Kept in a field, in the user's unit, so the confirmation dialog's onClick can reuse it. It
+	 * may have a fraction: 1.5 with GB selected is one and a half gigabytes.
 	 */
-	private long quotaSize;
+	private double quotaSize;
+
+	/**
+	 * Digits around one decimal point, such as "1.5", ".5" or "1.". Exponents and signs do not
+	 * match.
+	 */
+	private final String DECIMAL_SIZE = "\\d*\\.\\d*";
 
 	public ShareQuotaAction(Context context, ShareDetailSettingLayout layout,
 			Bundle bundle) {
@@ -55,12 +62,15 @@
 		if (view.getId() == R.id.share_quota_setting_complete_btn) {
 			// An empty field does nothing.
 			if (layout.quotaEdit.getText().toString().length() > 0) {
+				String typedSize = layout.quotaEdit.getText().toString();
 				try {
-					this.quotaSize = Long.parseLong(layout.quotaEdit.getText()
-							.toString());
+					if (typedSize.matches(DECIMAL_SIZE))
+						this.quotaSize = Double.parseDouble(typedSize);
+					else
+						this.quotaSize = Long.parseLong(typedSize);
 				} catch (Exception e) {
-					// Input that Long.parseLong rejects, such as "1.5", takes this fallback, or 0
-					// when no capacity is known.
+					// Input that is neither a whole nor a decimal number, such as "1,5" or a lone
+					// ".", takes this fallback, or 0 when no capacity is known.
 					if (apicfg.capacity != null
 							&& apicfg.capacity.trim().length() > 0)
 						this.quotaSize = Long.parseLong(apicfg.capacity) * MB;
@@ -139,14 +149,15 @@
 		}
 	}
 
-	private long sizeChangeToBytes(long size, int type) {
+	private long sizeChangeToBytes(double size, int type) {
 		long result;
 		if (type == MB) {
-			// The multiplier is an int, but size is a long, so the product is a long. For example,
-			// 5 GB gives 5368709120.
-			result = size * MB;
+			// The product is a double, and the cast drops any part of a byte. For example, 5 GB
+			// gives 5368709120 and 1.5 GB gives 1610612736. A product beyond the range of a long
+			// becomes Long.MAX_VALUE.
+			result = (long) (size * MB);
 		} else {
-			result = size * GB;
+			result = (long) (size * GB);
 		}
 		return result;
 	}
